ListViewModelBuilder keeps working on a model after that model has been taken from it. If one builder is used for two list actions in a row, the with-calls made for the second also change the first, so a screen still holding the first model can end up with another car result, target view, controller or fragment. A with-call should affect only models taken afterwards. Likewise, calling a setter on a model already taken should not influence what later with-calls produce. Ordinary one-off chains must give the same values as today.

The builder makes exactly one ListViewModel, in its constructor, and every with-method writes straight into that instance through the matching setter. Nothing in these methods ever replaces the instance. While a chain is still being put together this is harmless, because nobody else has a reference yet. It goes wrong once a model has been taken from the builder and the builder is then used again: the with-method has no other object to write to, so it writes to the one the caller already owns.

How the model leaves the builder is decided in BaseBuilder. The subclass only assigns and uses the model field, so the base class probably returns that field as it stands. I should confirm that before finishing, but the design does not need more than that: if the base class already made its own copy there would be no sharing, and what I plan would still be correct, only redundant.

Take a builder made with some action, call withCarResult(first), and take a model m1. Then call withCarResult(second) and take m2. Under the present lines m1 and m2 are the same object, and m1.getCarResult() gives second. Whoever received m1 for the first action now reads the result meant for the other one. With the new lines the second withCarResult puts a different model in place, so m1.getCarResult() still gives first, m2.getCarResult() gives second, and both carry the action the builder was given.

The sharing also works in the other direction. Suppose m1 was taken with first in it, its holder calls m1.setCarResult(null), and the builder then gets withTargetView(v). Today the builder continues from the altered object, so the next model has a null car result, and m1 suddenly has v as its target view. I want the next model to have first and v, because that is what the builder was told, while m1 keeps its null car result and gains no target view.

That second case settles the approach. A smaller fix would copy the current model through its getters at the start of each with-method and write the new value to the copy. It protects m1 from the builder, but it still reads from an object that the outside may have changed, so a setter call on m1 would travel into later models. Having the builder remember the five values itself removes the dependency completely. Each with-method stores its argument and then asks for a new model filled from those stored values.

Another option is to do the work at the moment the model is taken, by overriding whatever BaseBuilder offers for that. It would cover slightly more, but it rests on the name, the signature and the overridability of a method in another class, and other builders probably share that class. The constructor here already assigns this.model, so replacing the field from within this subclass is certain to be allowed. I prefer to keep the repair inside the builder and on ground that these lines themselves establish.

One limit follows from that choice. If a caller takes a model twice with no with-call in between, nothing puts a new object in place, and both references probably point to the same instance, as they do now. The wanted behaviour concerns with-calls, so I accept this, and the comment on the builder should promise only that a with-method leaves earlier models alone. It should not claim that every model taken is a separate object.

For ordinary use the values do not move. The constructor still puts a model in place at once, so a builder with no with-calls yields the action and null for the four optional values. Calls still work in any order, and a repeated call still overwrites the earlier value for the models that follow. Passing null to a with-method still clears that value. The public signatures stay as they are. The cost is one small allocation per with-call, which is negligible for an object with five references. The builder now holds the view and fragment references directly, but it already reached them through its model, so its hold on them is no longer than before.

The one thing a caller could notice is reliance on the sharing itself: code that takes a model first and then keeps calling with-methods on the builder, expecting the model in hand to fill up. That would be an odd way to use a builder, and the model has public setters for exactly that purpose. It still makes sense to search for builders kept in fields before this goes in. The file header and the builder's comment both describe the with-methods as writing to the existing model, so both need new wording.

A test should pin down both directions. The first takes a model, calls each of the four with-methods again with different values, and checks that the earlier model still returns its old ones while the next returns the new ones. The second changes a taken model through setAction and setCarResult, makes an unrelated with-call, and checks that the next model has the action and car result the builder was given. A plain chain with the with-methods in two different orders should give equal values from all five getters. Since the values are only passed along, mocks or simple instances are probably enough.

@@ -2,8 +2,9 @@
  * Carries what the home list needs for one action: the action itself, an optional car result, a
  * controller, a list fragment and a target view. The action is the only value passed at
  * construction, and the rest stay null until a setter runs. The nested builder wraps construction
- * and exposes one chained with-method per optional field, each of which writes through the
- * matching setter.
+ * and exposes one chained with-method per optional field. Each of them records its value in the
+ * builder and puts a fresh model in place, filled through the setters, so a model taken from the
+ * builder earlier is left alone.
  */
 package cn.callalin.xiaomi.android.wz.home.mvp.model;
 
@@ -77,32 +78,58 @@
     }
 
     /**
-     * The constructor creates the model first, so each with-method, which dereferences model,
-     * works in any order and any number of times; a later call to the same method overwrites the
-     * earlier value.
+     * The builder keeps the values itself and never writes to a model once it is in place. Each
+     * with-method stores its value and replaces the model, so the methods work in any order and
+     * any number of times; a later call to the same method overwrites the earlier value for the
+     * models that follow, not for one that was already taken. Setters called on a taken model do
+     * not reach the values kept here either.
      */
     public static final class ListViewModelBuilder extends BaseBuilder<ListViewModel> {
+        private final HomeAction action;
+        private ApReturnedResultItem carResult;
+        private WzController controller;
+        private ListFragment fragment;
+        private View targetView;
+
         public ListViewModelBuilder(HomeAction action) {
-            this.model = new ListViewModel(action);
+            this.action = action;
+            this.renewModel();
+        }
+
+        /**
+         * Puts a new model with all values recorded so far in place of the current one, which may
+         * already be in a caller's hands.
+         */
+        private void renewModel() {
+            ListViewModel renewed = new ListViewModel(this.action);
+            renewed.setCarResult(this.carResult);
+            renewed.setController(this.controller);
+            renewed.setFragment(this.fragment);
+            renewed.setTargetView(this.targetView);
+            this.model = renewed;
         }
 
         public ListViewModelBuilder withCarResult(ApReturnedResultItem carResult) {
-            this.model.setCarResult(carResult);
+            this.carResult = carResult;
+            this.renewModel();
             return this;
         }
 
         public ListViewModelBuilder withTargetView(View targetView) {
-            this.model.setTargetView(targetView);
+            this.targetView = targetView;
+            this.renewModel();
             return this;
         }
 
         public ListViewModelBuilder withController(WzController controller) {
-            this.model.setController(controller);
+            this.controller = controller;
+            this.renewModel();
             return this;
         }
 
         public ListViewModelBuilder withFragment(ListFragment fragment) {
-            this.model.setFragment(fragment);
+            this.fragment = fragment;
+            this.renewModel();
             return this;
         }
     }
